When a native breadcrumb carries even one data value that cannot be serialized, all of its data is lost and only the other fields are sent. Keep the rest of the data in readable form in that case, so native crash reports retain the breadcrumb's context.

The default branch serializes the breadcrumb's whole data map in one call. If that call throws, the error is logged, `serializedData` stays null, and `nativeAddBreadcrumb` receives the breadcrumb without data. The cause is that success is all or nothing: one awkward value discards every entry beside it. The surviving level and timestamp say little about what the app was doing.

I want a second attempt after the failure, using a copy of the map in which each value is replaced by `String.valueOf` of itself. Plain strings are probably always acceptable to the serializer, and the copy leaves the breadcrumb's own map untouched for anyone else holding it. Serializing entry by entry and dropping the bad ones is the alternative, but the serializer returns a finished string for a map, so I would have to join fragments by hand, and the offending value would vanish without a trace. The cost of my choice is that a number in such a map also arrives as text; that only happens where nothing arrives today.

Take a map with `screen` set to "player", `position` set to 42 and `view` set to an object the serializer rejects. At present the native side gets null. Afterwards it gets all three entries, with 42 as "42" and `view` as its `toString` result. A map holding only `screen` serializes at the first attempt and gives the same string as now, and an empty map still gives null.

The second attempt can fail too, for instance if a value's `toString` throws, so it needs its own catch that logs and leaves null; the breadcrumb must still go out. The existing error message stays, since the original failure is still worth knowing. The comment on `serializedData` has to describe the new null condition. A test should pin down the mixed map, the untouched source map, and a value whose `toString` throws.

@@ -166,7 +166,7 @@
         // updatePlaybackInfo. It starts true and is cleared when no real position change is found.
         boolean changed = true;
         // Used only by the default branch; it stays null when the breadcrumb has no data or
-        // serializing the data fails.
+        // serializing the data fails both as it is and with its values turned into text.
         String serializedData = null;
         switch (this.kind) {
             case 0: {
@@ -644,15 +644,27 @@
                 // locale; a null level is passed as null.
                 String lowerCase = level != null ? level.name().toLowerCase(Locale.ROOT) : null;
                 String timestamp = io.sentry.config.a_2.C(breadcrumb.b());
+                ConcurrentHashMap data = breadcrumb.u;
                 try {
-                    ConcurrentHashMap data = breadcrumb.u;
                     // Data is serialized only when present. A serialization failure is logged, and
-                    // the breadcrumb is still sent, with null data.
+                    // the data is then tried once more as text.
                     if (!data.isEmpty()) {
                         serializedData = options.getSerializer().d(data);
                     }
                 } catch (Throwable th) {
                     options.getLogger().log(SentryLevel.ERROR, th, "Breadcrumb data is not serializable.");
+                    // One bad value must not cost the other entries, so a copy holding the string
+                    // form of every value is sent instead. If that fails too, the breadcrumb is
+                    // still sent, with null data.
+                    try {
+                        ConcurrentHashMap textData = new ConcurrentHashMap();
+                        for (Object key : data.keySet()) {
+                            textData.put(key, String.valueOf(data.get(key)));
+                        }
+                        serializedData = options.getSerializer().d(textData);
+                    } catch (Throwable textError) {
+                        options.getLogger().log(SentryLevel.ERROR, textError, "Breadcrumb data is not serializable as text.");
+                    }
                 }
                 scopeObserver.b.getClass();
                 NativeScope.nativeAddBreadcrumb(lowerCase, breadcrumb.s, breadcrumb.v, breadcrumb.t, timestamp, serializedData);
